The user record carries level, integral and duration only as strings, so every screen that wants to compare, sort or add to them has to parse them itself. A missing or malformed value then either throws or shows up as the text "null". What is wanted is one shared, forgiving way to read these three values as numbers. The caller supplies the fallback to use when the record, the field or its text is missing or unusable. The raw strings, the existing getters and the record's serialized form must stay exactly as they are.

DataBean holds `level`, `integral` and `duration` as `String` fields with getters and no setters. The field comment already admits the consequence: any arithmetic on them needs parsing first. Nothing in the model does that parsing. Each consumer is left to do it, and a consumer that skips it simply concatenates. The mine screen builds its labels as `"" + result.integral` and `"" + result.duration + "h"`, so a record without those fields renders the literal text "null" and "nullh". Anyone who wants to compare levels or total up points has to write `Integer.parseInt` with its own try/catch, and probably does it slightly differently each time.

The need is a single, tolerant numeric reading of these three values, owned by the model that defines them. Level and integral read naturally as whole numbers. Duration is shown with an "h" suffix and is plausibly fractional, such as hours of service, so it should come back as a double. For every one of them, the caller, not the model, decides what a missing value means. A level of 0 and "unknown" are different things on some screens, so I take an explicit fallback argument instead of hard-coding 0.

My first instinct is to add instance methods on DataBean next to `getLevel()`. What holds me back is that DataBean implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private members, so a new public method on DataBean changes it. Any DataBean that was serialized before the change, and is read back afterwards, would then fail to deserialize. I can't rule out that a record is cached that way somewhere, probably in a login cache. Pinning a `serialVersionUID` now would only help if the number I chose matched the value the JVM currently computes. So the numeric readers live on the outer `LoginModel` as static methods taking the DataBean: `levelOf`, `integralOf` and `durationOf`. LoginModel is not `Serializable`, so its members don't matter to anyone's stream format.

For the same reason the static methods go through the public getters (`getLevel()`, `getIntegral()`, `getDuration()`) rather than touching the private fields directly. On older Java targets, outer-class access to a nested class's private field makes the compiler generate synthetic accessor methods inside DataBean. Those can also shift the computed UID. Using the getters costs nothing and keeps DataBean's member list exactly as it is. The private parsing helpers also sit on the outer class.

Taking the DataBean as the argument, rather than the raw string, has another benefit. The wrapper's `data` can be null; the user-info presenter checks `model.data!=null` before using it. So `levelOf(null, fallback)` simply returns the fallback. A caller can write `LoginModel.integralOf(model.getData(), 0)` without a separate null check.

The parsing rules are as follows. For whole numbers, a null string, or one that is blank after trimming, yields the fallback. Otherwise I try `Integer.parseInt` on the trimmed text. If that fails, I try the text as a decimal and accept it only when it is a finite value with no fractional part that fits in an `int`. Servers that store points as numbers often send "3.0", and rejecting that would be needlessly strict. "3.5" as a level, though, is not a level, so it falls back instead of being silently truncated. For duration, I trim, then `Double.parseDouble`, and reject NaN and the infinities, since `parseDouble` happily accepts the words "NaN" and "Infinity". Any `NumberFormatException` becomes the fallback. None of these methods throws.

Here are concrete examples. Take a record whose integral is " 85 ". Today `getIntegral()` returns " 85 ", and a naive `Integer.parseInt` on it throws. With the new reader, `integralOf(user, 0)` trims it and returns 85. If the integral arrives as "120.0", `integralOf(user, 0)` returns 120; if it arrives as null, it returns 0. For duration "12.5", `durationOf(user, 0)` gives 12.5. For duration "abc" it gives whatever fallback the caller passed, and nothing throws. For level "3", `levelOf(user, -1)` returns 3. With a null user, or a level of "", it returns -1, so a screen can tell "no level" from "level 0".

What stays unchanged matters as much. `getLevel()`, `getIntegral()` and `getDuration()` keep returning the raw strings exactly as received. The home page and mine screen pass `result.level` to their level setup, the mine screen concatenates the other two, and they keep getting the same strings. No field is added, renamed or retyped, so a JSON mapper filling the wrapper sees the same shape. DataBean itself gains no members at all, only comments. Its Java-serialized form is therefore identical before and after.

Comments need to follow the change. The header comment describes the model as wrapper plus record. It should now mention the static numeric readers and say why they are on the outer class. Otherwise the next person will "tidy" them into DataBean and break the serialized form. The field comment's "any arithmetic on them needs parsing first" is still true of the raw strings. It should now point at the readers, though, instead of leaving parsing to each caller. The three getters get a short javadoc saying they return raw text and naming the numeric counterpart.

I considered a few alternatives. One is changing the field types to `int` and `double`, but that would change what the getters return, break every caller that concatenates or passes the string, and change the serialized layout. Another is having the getters return "" instead of null, but that alters existing results and doesn't address parsing. A third is a separate utility class, but the parsing rules are about this record's fields and belong next to them.

A test should pin down the following. Null user, null field and blank field all give the fallback. Surrounding whitespace is tolerated. "120.0" is accepted as 120 for the whole-number readers, while "3.5" falls back. Values beyond the `int` range fall back instead of wrapping. "NaN" and "Infinity" fall back for duration. The raw getters still return the untouched strings. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a DataBean should still succeed. Ideally, a DataBean serialized by the current build should still deserialize with the new one, which is the property the placement of these methods exists to protect.

@@ -4,6 +4,11 @@
  * record keeps account, profile, contact and scoring fields. Most have setters so a profile can be
  * edited in place, while level, integral, duration and authenticateType are read-only. DataBean is
  * Serializable, so the user record can go through Java serialization on its own.
+ *
+ * Numeric readings of level, integral and duration are static methods on LoginModel rather than
+ * members of DataBean: DataBean declares no serialVersionUID, so any new member there would change
+ * its computed one and break records serialized earlier. They go through DataBean's public getters
+ * for the same reason, and they never throw, returning the caller's fallback instead.
  */
 package com.obdedex.civilizationjn.mvp.model;
 
@@ -28,6 +33,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the user's level as a whole number. Returns fallback when user is null, or when the
+     * level is missing, blank, not a whole number or outside the int range.
+     */
+    public static int levelOf(DataBean user, int fallback) {
+        return user == null ? fallback : parseWhole(user.getLevel(), fallback);
+    }
+
+    /**
+     * Reads the user's integral as a whole number, with the same fallback rules as levelOf.
+     */
+    public static int integralOf(DataBean user, int fallback) {
+        return user == null ? fallback : parseWhole(user.getIntegral(), fallback);
+    }
+
+    /**
+     * Reads the user's duration as a decimal number. Returns fallback when user is null, or when
+     * the duration is missing, blank, not a number, NaN or infinite.
+     */
+    public static double durationOf(DataBean user, double fallback) {
+        return user == null ? fallback : parseDecimal(user.getDuration(), fallback);
     }
 
     public static class DataBean implements Serializable {
@@ -44,7 +72,8 @@
         private String level;
         /**
          * level, integral and duration are strings with no setters, so they keep the values the
-         * record arrived with; any arithmetic on them needs parsing first.
+         * record arrived with; any arithmetic on them needs parsing first, which
+         * LoginModel.levelOf, integralOf and durationOf do with a caller-given fallback.
          */
         private String integral;
         private String duration;
@@ -112,14 +141,23 @@
             this.userType = userType;
         }
 
+        /**
+         * Raw text as received; see LoginModel#levelOf for a numeric reading.
+         */
         public String getLevel() {
             return level;
         }
 
+        /**
+         * Raw text as received; see LoginModel#integralOf for a numeric reading.
+         */
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * Raw text as received; see LoginModel#durationOf for a numeric reading.
+         */
         public String getDuration() {
             return duration;
         }
@@ -184,4 +222,41 @@
             this.weChat = weChat;
         }
     }
+
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // the value may have arrived as a decimal such as "3.0"
+        }
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
